The balance logic in DetailBSVO.getValue is hard to read and risky to change. One compressed condition decides whether a key is read as stored or worked out from the running sums. The column keys (30, 31 to 34, the offsets 14 and 10, the range 17 to 24) and the sides 1 and 2 appear only as bare numbers. The same balances are computed twice inside one nested ternary. I want this derivation restated so each rule can be read and checked on its own. Every key must return exactly what it returns today.

The row keeps everything in one map keyed by small integers. Most keys come back as stored. The direction key 30 and the balances 31 to 34 are special. When running sums are present, getValue works them out from those sums instead of trusting what was stored. All of that sits in a single method: one guard over two lines, an orientation read from key 30, a three-way nested ternary for the leading balance, and then the result.

The guard carries the most meaning and is the hardest part to read. It returns the stored value in three cases. The first is a key outside 30 to 34. The second is key 30 when its stored value is null or nothing in 17 to 24 is stored. The third is a key in 31 to 34 when both the value 14 below it and the value 10 below it are null. Putting the negations, the conditional and the conjunction into one boolean means a reader has to expand it by hand to learn when a balance is derived.

The numbers carry no names. 14 and 10 are the distances from a balance down to its running debit sum and its running credit sum. The getValue comment gives debit 17 to 20 and credit 21 to 24 for balances 31 to 34, so 31 − 14 = 17 and 34 − 10 = 24, which is where the range 17 to 24 comes from. The 2 in balance and in the orientation check is the credit side. The 3 − orient in the direction result is the opposite side, and the 0 is "no side". None of this is visible without the getValue comment.

The leading-balance ternary also repeats work. It calls balance(34, orient) once to test it and again to take it, and does the same for 32. Each call parses two stored values into UFDouble. Apart from the cost, the duplicated calls make the order local, then amount, then quantity harder to see. Extending that order would mean growing the ternary once more.

My plan is to name the keys involved as private constants. These are DIRECTION, the three balances that matter (QUANTITY_BALANCE, AMOUNT_BALANCE, LOCAL_BALANCE), the two sum offsets, and the sides NO_SIDE, DEBIT_SIDE and CREDIT_SIDE. Then I split getValue into small helpers. One helper decides whether a key is derived. One reads the orientation from the stored direction. One finds the leading balance by walking an ordered array of the leading keys and returning the first non-zero balance. One gives the opposite side. getValue then reads as "if not derived return the stored value; else take the orientation and the lead and answer". The constants stay private. MultiVO, which extends this class, and every caller keep going through getValue and setValue unchanged.

I considered giving every column key a constant, including the constructor's and the getters'. That is a much wider sweep. It would also force me to invent names for keys like 42, which the class comment does not describe. The awkwardness that really hurts is the balance derivation, so I keep the scope to the keys it uses. A table-driven lookup from balance key to its pair of sum keys was another option. It would replace simple arithmetic the getValue comment already documents, so the two offsets are clearer.

The derived check keeps the exact semantics. Outside DIRECTION to LOCAL_BALANCE it is false. For DIRECTION it is true only when the stored value is non-null and something in QUANTITY_BALANCE − DEBIT_SUM_OFFSET to LOCAL_BALANCE − CREDIT_SUM_OFFSET is stored, which is still 17 to 24. For the balances it is true when either sum key is stored. Negating that gives the original condition for returning the stored value. To say "either sum key is stored" plainly, I add a single-key overload of stored. The range version then uses it in its loop instead of repeating the null test.

The orientation still reads the raw map entry under 30, not getValue(30), so it does not recurse. It compares the entry's toString with the credit side as text. String.valueOf(CREDIT_SIDE) is "2", so a stored Integer 2 or String "2" still gives credit, and anything else, including null, gives debit. The opposite helper maps credit to debit and anything else to credit. Orientation only ever yields 1 or 2, and for those values this matches 3 − orient.

The loop in the lead helper needs care at the end. The old ternary, when local and amount were both zero, returned the quantity balance whatever it was. The loop returns the first non-zero balance and 0 when all three are zero. If the quantity balance is zero, the old code returned that zero and the new code returns 0. The only difference would be a negative zero from multiply(-1) on a credit row. Both are used only through lead == 0, lead > 0 and lead < 0, and a negative zero compares equal to 0 and is not below it, so the results agree. If the quantity balance is non-zero, the loop reaches it last and returns it, as before.

An example with the direction stored as "1" and amount sums 18 = 100 and 22 = 150 also stored. Here the local sums are 20 = 100 and 24 = 150. Today the local balance is 100 − 150 = −50, so lead is −50. getValue(30) returns 3 − 1 = 2. getValue(32) is −50 multiplied by −1, that is 50. Under the new lines the lead helper returns −50 at its first step. The opposite of debit is credit, 2, and AMOUNT_BALANCE gives 50. Key 31 in that row has neither 17 nor 21 stored, so both versions return whatever sits under 31, here null.

A second example with the direction stored as "2" and only 22 = 80. The local balance is (0 − 0) × −1, so it is zero. The amount balance is (0 − 80) × −1 = 80, so lead is 80. Key 30 gives orient, 2, and key 32 gives 80, in both versions. Key 33 here has neither 19 nor 23 stored, so it stays as stored. Key 30 with nothing stored under 30 returns null in both, whatever the sums.

No caller needs to change. The keys callers read and write, such as 13, 15 and 16 in the model classes, lie outside 30 to 34 and still come straight from the map. The class comment and the getValue comment remain accurate, since the rules they state are unchanged.

A test should pin the guard and the sides. Take a row with nothing in 17 to 24 and check that 30 to 34 come back as stored. Take a row with a stored direction and sums where the local balance is zero but the amount balance is not, to confirm the fallback order. Take a credit-oriented row whose balance turns negative, to check that key 30 flips to 1 and the balance comes back positive. Take a row with all balances zero, where key 30 must read 0.

@@ -13,6 +13,22 @@
  */
 public class DetailBSVO extends KeyValueVO {
 	private static final long serialVersionUID = 1L;
+
+	/** The subject's balance direction as stored; read back as the side of the balance. */
+	private static final int DIRECTION = 30;
+	/** The balances that decide the side of a row: quantity, amount and local. */
+	private static final int QUANTITY_BALANCE = 31;
+	private static final int AMOUNT_BALANCE = 32;
+	private static final int LOCAL_BALANCE = 34;
+	/** How far below a balance its running debit sum and its running credit sum lie. */
+	private static final int DEBIT_SUM_OFFSET = 14;
+	private static final int CREDIT_SUM_OFFSET = 10;
+	/** The balances tried in turn for the side of a row. */
+	private static final int[] LEADING_BALANCES = { LOCAL_BALANCE, AMOUNT_BALANCE, QUANTITY_BALANCE };
+	/** Sides a balance can lie on. */
+	private static final int NO_SIDE = 0;
+	private static final int DEBIT_SIDE = 1;
+	private static final int CREDIT_SIDE = 2;
 
 	private Integer m_quantitydigitNum;
 
@@ -63,25 +79,57 @@
 	 */
 	public Object getValue(int key) {
 		Object v = m_values.get(Integer.valueOf(key));
-		if (key < 30 || key > 34 || (key == 30 ? v == null || !stored(17, 24)
-				: m_values.get(Integer.valueOf(key - 14)) == null && m_values.get(Integer.valueOf(key - 10)) == null))
+		if (!derived(key, v))
 			return v;
-		int orient = m_values.get(Integer.valueOf(30)) != null && m_values.get(Integer.valueOf(30)).toString().equals("2") ? 2 : 1;
-		double lead = balance(34, orient).doubleValue() != 0 ? balance(34, orient).doubleValue()
-				: balance(32, orient).doubleValue() != 0 ? balance(32, orient).doubleValue() : balance(31, orient).doubleValue();
-		if (key == 30)
-			return Integer.valueOf(lead == 0 ? 0 : lead > 0 ? orient : 3 - orient);
-		return lead < 0 ? balance(key, orient).multiply(-1) : balance(key, orient);
+		int orient = orientation();
+		double lead = lead(orient);
+		if (key == DIRECTION)
+			return Integer.valueOf(lead == 0 ? NO_SIDE : lead > 0 ? orient : opposite(orient));
+		UFDouble bal = balance(key, orient);
+		return lead < 0 ? bal.multiply(-1) : bal;
+	}
+
+	/** Whether the value under key is worked out from the running sums instead of read as stored. */
+	private boolean derived(int key, Object value) {
+		if (key < DIRECTION || key > LOCAL_BALANCE)
+			return false;
+		if (key == DIRECTION)
+			return value != null && stored(QUANTITY_BALANCE - DEBIT_SUM_OFFSET, LOCAL_BALANCE - CREDIT_SUM_OFFSET);
+		return stored(key - DEBIT_SUM_OFFSET) || stored(key - CREDIT_SUM_OFFSET);
+	}
+
+	/** The side of the subject's balance direction stored in DIRECTION: credit, else debit. */
+	private int orientation() {
+		Object direction = m_values.get(Integer.valueOf(DIRECTION));
+		return direction != null && direction.toString().equals(String.valueOf(CREDIT_SIDE)) ? CREDIT_SIDE : DEBIT_SIDE;
+	}
+
+	/** The first of the leading balances that is not zero, else zero. */
+	private double lead(int orient) {
+		for (int k = 0; k < LEADING_BALANCES.length; k++) {
+			double bal = balance(LEADING_BALANCES[k], orient).doubleValue();
+			if (bal != 0)
+				return bal;
+		}
+		return 0;
+	}
+
+	private int opposite(int side) {
+		return side == CREDIT_SIDE ? DEBIT_SIDE : CREDIT_SIDE;
 	}
 
 	private UFDouble balance(int key, int orient) {
-		UFDouble bal = amount(key - 14).sub(amount(key - 10));
-		return orient == 2 ? bal.multiply(-1) : bal;
+		UFDouble bal = amount(key - DEBIT_SUM_OFFSET).sub(amount(key - CREDIT_SUM_OFFSET));
+		return orient == CREDIT_SIDE ? bal.multiply(-1) : bal;
+	}
+
+	private boolean stored(int key) {
+		return m_values.get(Integer.valueOf(key)) != null;
 	}
 
 	private boolean stored(int from, int to) {
 		for (int k = from; k <= to; k++)
-			if (m_values.get(Integer.valueOf(k)) != null)
+			if (stored(k))
 				return true;
 		return false;
 	}
